Each tile on this page is always a bit less than half of the reference width, because the divisor is hard-coded where the tile is bound. A screen that wants one large tile per row, or three small ones, cannot get it from this adapter.

Let the screen choose how many tiles should fit side by side, including after the list is already showing, with the aspect ratio kept. A count below one should be refused with a clear error. Screens that choose nothing must keep exactly the tile size they have today.

The size of a tile is decided entirely inside `bind`. It divides the adapter's reference width by 2.15, rounds the result, and then divides that by 1.3 to get the height. The 2.15 hides two separate decisions: that two tiles share the width, and that a small part of the width is left over for spacing. Since both are in one literal, a screen cannot change the first without also having to understand the second.

The adapter's `width` is a public `var`, so a screen could already force a different size by assigning a false reference width. That would be a poor option to rely on. The property would no longer mean what its name says, the caller would have to know about the 2.15, and tiles already on screen would keep their old size until something else rebinds them. I prefer an explicit `tilesPerRow` property that states the intent and leaves the reference width alone.

For the arithmetic, I split 2.15 into a count and a per-tile divisor of 1.075. Another obvious choice is to keep a fixed 0.15 and add it to the count, but then the left-over space shrinks as tiles are added. With a reference width of 1080, three tiles at 3.15 would each be 343 pixels and leave 51, while two tiles today leave 76. With 1.075 per tile the divisor for three is 3.225, each tile is 335 pixels wide, and 75 pixels remain, so the spacing allowance stays practically constant.

The default has to give exactly what the present code gives. Two times 1.075 is 2.15, and doubling a floating-point value only changes its exponent, so the product is the same double as the literal used now. For a reference width of 1080, today's code gives 1080 / 2.15, about 502.3, which rounds to 502, and then a height of 386. The new calculation with two tiles gives the same 502 by 386. With three tiles it gives 335 by 258, and with one tile 1005 by 773, where today both cases can only get 502 by 386.

I make the count a settable property and not a constructor parameter because a screen may want to switch the size while the list is visible. `GKMidPageFragment` constructs the adapter directly, and that call keeps working because the constructor does not change. When the value really changes, the setter calls `notifyDataSetChanged`, since every tile is affected and no narrower notification would fit. Setting the same value again does nothing, which avoids rebinding the whole list for no visible result. Setting the property before the adapter is attached is harmless as well, because there is no observer to notify yet.

A changeable size also affects recycling. Today every tile gets the same dimensions for the adapter's unchanged reference width, so writing them straight into `layoutParams` is enough. Once the count can change, a recycled view may have been measured for an earlier size, and assigning the fields of `layoutParams` does not by itself request a new measurement. Calling `requestLayout` on `rlWatchAnyW` after the assignments makes the new dimensions take effect without depending on the image or title to trigger it.

Zero would make the divisor zero and a negative count would give a negative width, so the setter rejects anything below one with `require`, before the stored value is touched. The property only controls the size of the tiles. How many really share a row still depends on the layout manager that the screen installs, so a screen using a grid probably has to set its span count to match, and the property's comment should say so. The description at the top also has to stop calling the tiles fixed-size.

Tests should pin down the 502 by 386 result for a reference width of 1080 with no count chosen, and the sizes for one and three tiles. They should also check that a changed count notifies observers once, that an equal count notifies nobody, and that zero throws `IllegalArgumentException` while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ContentData as fixed-size tiles in a RecyclerView. A reference width is computed
- * once in init from the display metrics, and every bound tile sizes itself from it. Each tile
- * loads a cover or banner image and a title. Tapping a tile reports the item to OnItemContent when
+ * Shows a list of ContentData as equally sized tiles in a RecyclerView. A reference width is
+ * computed once in init from the display metrics, and every bound tile sizes itself from it and
+ * from tilesPerRow, which is two unless the screen sets another value. Each tile loads a cover or
+ * banner image and a title. Tapping a tile reports the item to OnItemContent when
  * a session exists, or opens Login otherwise.
  */
 package com.in10.goldklass.ui.gk_midpage.adapter
@@ -38,6 +39,19 @@
     var height: Int = 0
     var density: Float = 0.toFloat()
 
+    /**
+     * Number of tiles that fit side by side in the reference width, at least 1. Setting a different
+     * value rebinds the list in the new tile size. This only sizes the tiles; the layout manager
+     * still decides how many of them share a row.
+     */
+    var tilesPerRow: Int = DEFAULT_TILES_PER_ROW
+        set(value) {
+            require(value >= 1) { "tilesPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var metrics = DisplayMetrics()
 
     init {
@@ -69,11 +83,13 @@
             val data = menuList[position]
 
             with(binding) {
-                // Item takes a bit less than half the reference width, with a 1.3:1 aspect ratio
-                val width = Math.round(this@GKMidPageAdapter.width / 2.15).toInt()
-                val height = Math.round(width / 1.3).toInt()
+                // Item takes a bit less than its share of the reference width, see tilesPerRow
+                val width = tileWidth()
+                val height = tileHeight(width)
                 rlWatchAnyW.layoutParams.width = width
                 rlWatchAnyW.layoutParams.height = height
+                // A recycled view may have been measured for an earlier tilesPerRow.
+                rlWatchAnyW.requestLayout()
 
                 // Falls back to the banner when cover_image or its large value is null, and to
                 // loading null when both are missing.
@@ -124,6 +140,24 @@
         return menuList.size
     }
 
+    private fun tileWidth(): Int {
+        return Math.round(width / (tilesPerRow * WIDTH_DIVISOR_PER_TILE)).toInt()
+    }
+
+    private fun tileHeight(tileWidth: Int): Int {
+        return Math.round(tileWidth / TILE_ASPECT_RATIO).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_TILES_PER_ROW = 2
+
+        // Slightly above 1, so that a full row leaves some of the reference width for spacing
+        const val WIDTH_DIVISOR_PER_TILE = 1.075
+
+        // Width to height
+        const val TILE_ASPECT_RATIO = 1.3
+    }
+
     interface OnItemContent {
         fun clickObject(contentData: ContentData?, title: String?)
         fun clickInfo(contentData: ContentData?, title: String?)
